Callers of SelectionCountQuery cannot tell beforehand that a folder or content selection can match nothing; that rule exists only inside the read. Let them ask the query itself, so they can skip scheduling pointless work, with the read's results unchanged.

The rule for a hopeless selection sits in two nested conditions inside read. An empty folder set with includeEmptyFolders false matches nothing, and so does an empty contentIds set. Null means no filter in both cases, and an empty folder set with the flag true excludes nothing. A caller who wants to know this before handing the query over has to repeat those conditions, including the easily missed flag case. ConversationLoader builds this query in two places, so it is a likely user, though whether it should skip anything there still has to be checked.

I want one public question, mayMatchMessages, answered from the fields the query already holds. The two halves become private helpers that read calls in the same nested positions, so the answer and the read cannot drift apart. A separate public check beside the untouched conditions would be smaller, but it would leave two copies of the rule. Having callers look for an empty result does not help either, since by then the read has already been scheduled.

Take folderIds empty, the flag false and contentIds null. Today only read discovers that this is hopeless; with the change mayMatchMessages gives false up front, and read fails the same outer test as before. With the flag true and the same sets, the method gives true and read goes on to build its table list. With folderIds holding 7 and contentIds empty, the method gives false because of the content half.

True is not a promise of rows: the database may simply hold no matching message, so the name says "may" and the comment spells that out. The sets are kept by reference, so the answer describes them at the moment of the call. A test should pin null, empty and non-empty for both sets under both flag values, and check that whenever the answer is false, read returns an empty map without calling executeBatch.

@@ -50,15 +50,29 @@
         this.attachmentCategories = set3;
     }
 
+    // False when the selections alone rule out every message, in which case read runs no SQL and
+    // a caller can skip it. True is no promise that any message is found.
+    public final boolean mayMatchMessages() {
+        return selectsSomeFolder() && selectsSomeContent();
+    }
+
+    // Example: an empty folder set with the flag false selects no folder. With the flag true,
+    // the empty set excludes nothing, and a null set means no folder filter at all.
+    private boolean selectsSomeFolder() {
+        return this.includeEmptyFolders || this.folderIds == null || !this.folderIds.isEmpty();
+    }
+
+    // A null content set means no content filter, but an empty one matches nothing.
+    private boolean selectsSomeContent() {
+        return this.contentIds == null || !this.contentIds.isEmpty();
+    }
+
     @Override
     public final Map<Long, DynamicMessagePreviewData> read(DatabaseReader reader) {
         Collection collection = this.folderIds;
-        // Example: an empty folder set with the flag false returns emptyMap. With the flag true,
-        // the empty set excludes nothing, and a null set means no folder filter at all.
-        if (this.includeEmptyFolders || collection == null || !collection.isEmpty()) {
+        if (selectsSomeFolder()) {
             Collection collection2 = this.contentIds;
-            // A null content set means no content filter, but an empty one matches nothing.
-            if (collection2 == null || !collection2.isEmpty()) {
+            if (selectsSomeContent()) {
                 java.util.List builder = kotlin.collections.CollectionsKt.createListBuilder();
                 // Each temporary table has one column and is created only for a non-empty set.
                 if (collection != null && !collection.isEmpty()) {
